The account asset snapshot cannot be put into an Intent, a Bundle or saved instance state, because it is neither Parcelable nor Serializable, unlike the hold bean next to it. Screens that already have a snapshot must either fetch it again or hand it around some other way. Make the snapshot parcelable, so that it survives a Parcel round trip exactly. Every money value must come back with the same value and scale. Every date and flag string must come back unchanged. A field that was never set must come back null, not zero.

Right now the class is a plain bean: fifteen private fields, eleven of them BigDecimal and four of them String, each with a getter and a setter. The file header says openly that it implements neither Parcelable nor Serializable, and contrasts that with FundHoldBean. So the holding list can be handed between Android components, but the asset snapshot that goes with it cannot. That gap is what I want to close. Everything else about the class, its getters, its setters and its null defaults, should stay exactly as it is.

The key constraint is the constructor. The presenter builds an empty snapshot with new FundAssetBean() as its error fallback. Today that relies on the implicit default constructor. Once I add a constructor that takes a Parcel, the implicit one disappears, so I have to write an explicit public no-argument constructor. It stays empty so that every field still starts out null, exactly as the class javadoc promises. The Parcel constructor is protected, matching the usual Parcelable pattern; only the CREATOR calls it.

The real design question is how a BigDecimal crosses a Parcel, since Parcel has no BigDecimal method. Parcel.writeSerializable would work, because BigDecimal is Serializable. But it drags Java serialization and a class descriptor into every field, for eleven fields per snapshot. writeDouble is out: it loses exactness, and the header stresses that the money values are BigDecimal precisely to keep the decimal scale exact. Writing the value as text is cheap, and it is exact if I pick the right text form.

Between toString and toPlainString, toString is the one that round-trips. new BigDecimal(String) applied to BigDecimal.toString gives back the same unscaled value and the same scale, including negative scales. Take a value of 1.50 with scale 2. It is written as "1.50" and read back as 1.50 with scale 2. Now take a value whose unscaled value is 1 and whose scale is -3. toString renders it as "1E+3", and new BigDecimal("1E+3") again has scale -3, so equals holds. toPlainString would render that same value as "1000", which reads back with scale 0. That compares equal under compareTo but not under equals. So toString it is.

Null handling comes for free with that choice. Parcel.writeString accepts null and readString returns null for it. So a null BigDecimal is written as a null string and read back as null. A BigDecimal of zero is written as "0" and read back as zero. That preserves the distinction the class comment insists on: an unset value and a zero are different states. A caller like the mine screen, which checks getCoinpursefundasset() for null before comparing it with zero, keeps seeing the same thing after a round trip. I put this in two small private static helpers, writeDecimal and readDecimal, so the eleven call sites stay one line each. The rule for decimals then lives in one place, with a comment explaining why toString is used.

The four String fields go straight through writeString and readString. The class never parses or checks them, so the parcel form should not either. A date stored as "2024-01-05" or in any other shape comes back character for character. An earningflag with an unexpected value is carried along untouched.

Order is the usual Parcelable hazard. The write side and the read side must walk the fields in the same sequence, or values silently land in the wrong fields. Every BigDecimal is written as a string, so a swap between a decimal field and a date field would not even fail; it would fail later in a confusing way inside new BigDecimal. I therefore write and read strictly in field declaration order, from accumulatedearning down to shindex. Comments on both the constructor and writeToParcel point at each other, so whoever adds a sixteenth field knows to touch both.

describeContents returns 0, because no file descriptors are involved. The CREATOR is declared with the nested Creator type that the class inherits once it implements Parcelable, as generated Parcelable code usually does. It builds new instances through the Parcel constructor and arrays through new FundAssetBean[size]. The two imports the change needs are android.os.Parcel and android.os.Parcelable, placed ahead of java.math.BigDecimal.

The header comment becomes false as soon as the class implements Parcelable, so I rewrite its last sentence. It will now say that the class is Parcelable like FundHoldBean and still not Serializable. I also extend the class javadoc with one sentence: a Parcel round trip keeps the difference between null and zero. That is the one behavioural promise callers might lean on.

Nothing a caller does today changes. The no-argument constructor behaves as before. No getter or setter is touched. The field names stay as they are, which matters because the JSON mapping that fills this bean probably keys on them. The parcel layout is only ever produced and consumed inside one process run or one saved-state restore. No server or stored file depends on it, so no compatibility concern arises there.

As a concrete case, take a snapshot where dailyearning is 12.30, accumulatedearning is never set, coinpursefundasset is 0, earningdatelatest is "2024-01-05" and earningflag is "1". Today the only way to pass it to another screen is to keep a shared reference or refetch it. After the change, writing it to a Parcel and reading it back yields 12.30 with scale 2, a null accumulatedearning, a zero coinpursefundasset whose compareTo(BigDecimal.ZERO) is 0, and the two strings unchanged.

A test should pin exactly those properties. It writes a fully populated bean and a fully empty bean to a Parcel obtained from Parcel.obtain. It resets the data position to 0, reads each back through CREATOR.createFromParcel, and asserts every getter field by field. Decimals are checked with equals rather than compareTo, so scale is covered. One value should have a negative scale, so that the toString choice is exercised. One field should be zero next to a null field, to prove the two states stay apart. A swapped read order in the constructor would then fail immediately instead of slipping through.

@@ -3,19 +3,23 @@
  * logic of its own: each private field has a getter that returns it as stored and a setter that
  * replaces it. Money and amount values are BigDecimal, which keeps decimal scale exact. Each date
  * and the flag are kept as raw String, so nothing is parsed or validated here. It implements
- * neither Parcelable nor Serializable, so unlike FundHoldBean it cannot be written to a Parcel as
- * is.
+ * Parcelable, like FundHoldBean, so a snapshot can travel in an Intent or a Bundle; it is still
+ * not Serializable.
  */
 package com.lormevio.fund.lib_dependence.bean.account;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.math.BigDecimal;
 
 /**
  * Every field starts out null, so any getter whose setter was never called returns null, and
  * callers doing arithmetic on it must check first; a BigDecimal of 0 and an unset value are
- * different states.
+ * different states. A Parcel round trip keeps that difference: a null field comes back null, not
+ * as zero.
  */
-public class FundAssetBean {
+public class FundAssetBean implements Parcelable {
     private BigDecimal accumulatedearning;
     private BigDecimal coinpurseaccumulateearning;
     private BigDecimal coinpursedailyearning;
@@ -39,6 +43,43 @@
     private BigDecimal fundonwayamount;
     private BigDecimal shindex;
 
+    public static final Creator<FundAssetBean> CREATOR = new Creator<FundAssetBean>() {
+        @Override
+        public FundAssetBean createFromParcel(Parcel in) {
+            return new FundAssetBean(in);
+        }
+
+        @Override
+        public FundAssetBean[] newArray(int size) {
+            return new FundAssetBean[size];
+        }
+    };
+
+    public FundAssetBean() {
+    }
+
+    /**
+     * Reads the fields back in declaration order, which is the exact order writeToParcel writes
+     * them; both must change together when a field is added.
+     */
+    protected FundAssetBean(Parcel in) {
+        accumulatedearning = readDecimal(in);
+        coinpurseaccumulateearning = readDecimal(in);
+        coinpursedailyearning = readDecimal(in);
+        coinpurseearningdate = in.readString();
+        coinpursefundasset = readDecimal(in);
+        coinpursefundavaliable = readDecimal(in);
+        dailyearning = readDecimal(in);
+        earningdate = in.readString();
+        earningflag = in.readString();
+        fundaccountingasset = readDecimal(in);
+        earningdatelatest = in.readString();
+        accumulatedilutionearning = readDecimal(in);
+        cfmingamount = readDecimal(in);
+        fundonwayamount = readDecimal(in);
+        shindex = readDecimal(in);
+    }
+
     public BigDecimal getAccumulatedearning() {
         return accumulatedearning;
     }
@@ -162,4 +203,46 @@
     public void setShindex(BigDecimal shindex) {
         this.shindex = shindex;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeDecimal(dest, accumulatedearning);
+        writeDecimal(dest, coinpurseaccumulateearning);
+        writeDecimal(dest, coinpursedailyearning);
+        dest.writeString(coinpurseearningdate);
+        writeDecimal(dest, coinpursefundasset);
+        writeDecimal(dest, coinpursefundavaliable);
+        writeDecimal(dest, dailyearning);
+        dest.writeString(earningdate);
+        dest.writeString(earningflag);
+        writeDecimal(dest, fundaccountingasset);
+        dest.writeString(earningdatelatest);
+        writeDecimal(dest, accumulatedilutionearning);
+        writeDecimal(dest, cfmingamount);
+        writeDecimal(dest, fundonwayamount);
+        writeDecimal(dest, shindex);
+    }
+
+    /**
+     * A BigDecimal travels as its toString text, which new BigDecimal(String) reads back with the
+     * same unscaled value and scale; toPlainString would lose a negative scale. Null is written as
+     * a null String and so stays null.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
 }
